The home header's banner breaks on bad data. If the cached "Banner_Data" JSON is malformed, building the header throws and takes the whole list header down with it. If the cache parses to nothing, the banner stays empty and the server is never asked. A null server answer crashes. Entries without a cover show blank pages. Tapping a page whose image value is missing or has blank pieces opens a preview of empty URLs, or crashes.

The banner should fall back to the server when the cache is unusable. It should show only entries that have a cover, and its preview should open real images only.

Today initBanner reads "Banner_Data" and only checks whether the string is blank. A non-blank value goes straight into DataParseTools.gson.fromJson with an ArrayList<ViewPagerData> TypeToken, and the result goes to adapterBanner. The server path does the same inside its callback. adapterBanner then loops over the list to build DataBean pages. Its click handler indexes the same list by position, splits getImgValue() on "%%%" and turns every piece into an ImageInfo.

That chain trusts its data at every step. A cached value like "{not json" makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes initBanner and init, and so the SampleHeader constructor. The header is held as a field by the index fragment, so a corrupt cache would keep that screen from building at all. A cached "[]" parses fine but yields an empty list. The banner is then set up with no pages, and because the string was not blank, the server is never asked. A server answer of "null" makes fromJson return null, and the for loop in adapterBanner throws a NullPointerException inside the callback.

The click handler has its own gaps. A null imgValue throws on split. An empty imgValue splits into a single empty string, so the preview opens one image with an empty URL and shows only the error placeholder. A value with a doubled separator, such as "a.jpg%%%%%%b.jpg", splits into "a.jpg", "" and "b.jpg". That is three entries, the middle one an empty URL. Entries whose cover is blank still become pages, and those pages show nothing.

The cause is the same in both halves. Nothing turns the raw JSON into a list of entries that can actually be shown. So I want a single parsing step that both paths share. It returns an empty list when the input is blank, when it does not parse, or when it parses to null. It also drops null entries and entries whose getImgCover() is blank. initBanner then uses the cache only when that step yields at least one entry, and otherwise falls through to the server request. The server callback calls adapterBanner only for a non-empty result.

I could instead wrap each fromJson call in its own try/catch and add a null check in adapterBanner. That would copy the same handling into two places that already differ slightly. It would also still let an empty or cover-less list reach the banner. I could also leave the cache path as it is and only guard against exceptions. But then a cache that holds nothing useful keeps the banner empty for good, which is the behaviour I am trying to fix.

I also considered filtering inside adapterBanner instead. But the LBAdapter receives both dataBeanList and lunboData, and the click handler indexes lunboData by position. If I filtered only the DataBean list, the positions would no longer line up with lunboData. Filtering the ViewPagerData list before adapterBanner sees it keeps the pages, the adapter's second list and the click lookup one to one. The comment on the click handler depends on exactly that.

Moving the request into its own private method keeps initBanner short. It reads as: try the cache, otherwise ask the server. The request keeps the same URL and the same NetWorkHelper calls, and it still fires only when the cache is not usable. When the cache is blank, as before, the behaviour is unchanged apart from the filtering. The TypeToken comment moves with the one remaining fromJson call.

For the catch I use com.google.gson.JsonSyntaxException. Gson already backs DataParseTools.gson and TypeToken is already imported from it, so no new library comes in. It needs a new import. I log the failure with Log.w, since the file already logs with android.util.Log. A corrupt cache then leaves a trace instead of passing silently. I catch only the syntax exception, not every exception, so unrelated faults still surface.

In the click handler I first check that position lies inside lunboData. A stray position then does nothing instead of throwing IndexOutOfBoundsException. I skip blank pieces of imgValue and trim the rest. If nothing usable is left, because the value is null, empty or only separators, I preview the page's own cover. The filtering guarantees that cover is non-blank, and it is the picture the user just tapped, so the preview always shows something real. This also means the preview list is never empty.

Two examples with values. Take the cached string "{not json". Today it throws JsonSyntaxException out of the constructor. Afterwards the parse step logs and returns an empty list, and initBanner sends the getdata request. If the server then returns one valid entry, the banner shows that one page. Take an entry with cover "c.jpg" and imgValue "a.jpg%%%%%%b.jpg". Today a tap previews three images, the second with an empty URL. Afterwards it previews "a.jpg" and "b.jpg". With imgValue "" the same tap today previews one empty URL, and afterwards it previews "c.jpg".

A few changes in behaviour are visible outside. A cached "[]" now triggers a server request instead of leaving an empty banner. Entries with a blank cover no longer appear as pages. Blank pieces of imgValue are no longer previewed, and pieces are trimmed. The BaiduUtils event and the rest of the ImagePreview setup stay as they are: index 0, folder name, the flags and the listeners. None of the stored data changes. "Banner_Data" is only read, and the format the parser expects is the same list of ViewPagerData.

The mn_state handling and the category panels have nothing to do with banner data, so I leave them alone. The class header comment says the server is used only when the cache is blank, and that is no longer true, so I correct it. I also add a short note on adapterBanner that the list it receives has already been filtered.

A test should pin several inputs to the parse step. A blank string, malformed JSON, "null" and "[]" each give an empty list. A list holding a null entry and an entry with a blank cover keeps only the entries that have covers. For the click logic it should check the split of "a.jpg%%%%%%b.jpg" into two URLs, the fallback to the cover for null, "" and "%%%", and that an out-of-range position opens nothing.

One assumption I rely on is that Result.getData() returns a String. The existing code already passes it to gson.fromJson next to a Type, and calls equals("0") on it, so it is probably a String. Passing it to the new parse step with a String parameter should therefore compile as before. getImgCover() is probably a String too, since it feeds the DataBean constructor, so StringUtils.isNotBlank applies to it.

@@ -2,8 +2,9 @@
  * Builds a home-list header by inflating the sample_header layout, filling a rounded, auto-looping
  * banner and wiring the category panels to open ClassAct. The category-panel label comes from a
  * stored "mn_state" value when present, otherwise from a server request whose answer arrives in a
- * callback. Banner entries come from cached JSON under "Banner_Data" or, if that is blank, from a
- * server request; either way adapterBanner turns the parsed list into pages and click handlers.
+ * callback. Banner entries come from cached JSON under "Banner_Data" or, if that is blank,
+ * unreadable or holds no usable entry, from a server request. Either way only entries with a cover
+ * are kept, and adapterBanner turns that list into pages and click handlers.
  * Tapping a page opens a full-screen ImagePreview whose behaviour is set by the boolean fields.
  */
 package com.vallanex.findimg.view.custom;
@@ -30,6 +31,7 @@
 import com.github.library.view.listener.OnBigImageLongClickListener;
 import com.github.library.view.listener.OnBigImagePageChangeListener;
 import com.github.library.view.listener.OnOriginProgressListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallanex.download.SPUtils;
 import com.vallanex.findimg.R;
@@ -194,35 +196,73 @@
      */
     public void initBanner(Context context, Banner banner) {
         String bannerData = SPUtils.getData("Banner_Data");
-        if (StringUtils.isBlank(bannerData)) {
-            NetWorkHelper.getInstance()
-                    .requestByXutils(NetWorkHelper.getInstance().getXParams(
-                            "http://203.0.113.10:8080/fd/viewpagerdata/getdata")
-                            , new NetWorkHelper.ICallBackByString() {
-                                @Override
-                                public void onCallBack(Result result) throws Exception {
-                                    // The TypeToken captures the generic ArrayList<ViewPagerData>
-                                    // type so Gson builds ViewPagerData elements rather than plain
-                                    // maps.
-                                    Type type = new TypeToken<ArrayList<ViewPagerData>>() {
-                                    }.getType();
-                                    ArrayList<ViewPagerData> datas = DataParseTools.gson.fromJson(
-                                            result.getData(), type);
+        if (StringUtils.isNotBlank(bannerData)) {
+            List<ViewPagerData> datas = parseBannerData(bannerData);
+            if (!datas.isEmpty()) {
+                adapterBanner(context, banner, datas);
+                return;
+            }
+        }
+        // A blank, unreadable or empty cache is treated as missing, so the server is asked.
+        requestBannerData(context, banner);
+    }
+
+    /**
+     * Fetches the banner entries from the server; an answer without usable entries leaves the
+     * banner untouched.
+     */
+    private void requestBannerData(Context context, Banner banner) {
+        NetWorkHelper.getInstance()
+                .requestByXutils(NetWorkHelper.getInstance().getXParams(
+                        "http://203.0.113.10:8080/fd/viewpagerdata/getdata")
+                        , new NetWorkHelper.ICallBackByString() {
+                            @Override
+                            public void onCallBack(Result result) throws Exception {
+                                List<ViewPagerData> datas = parseBannerData(result.getData());
+                                if (!datas.isEmpty()) {
                                     adapterBanner(context, banner, datas);
                                 }
-                            });
-        } else {
+                            }
+                        });
+    }
+
+    /**
+     * Parses banner JSON into the entries that can be shown. Blank, malformed or null JSON gives
+     * an empty list, and null entries or entries without a cover are dropped, so every returned
+     * entry can become a page.
+     */
+    private List<ViewPagerData> parseBannerData(String json) {
+        List<ViewPagerData> usable = new ArrayList<>();
+        if (StringUtils.isBlank(json)) {
+            return usable;
+        }
+        ArrayList<ViewPagerData> datas;
+        try {
+            // The TypeToken captures the generic ArrayList<ViewPagerData> type so Gson builds
+            // ViewPagerData elements rather than plain maps.
             Type type = new TypeToken<ArrayList<ViewPagerData>>() {
             }.getType();
-            ArrayList<ViewPagerData> datas = DataParseTools.gson.fromJson(bannerData, type);
-            adapterBanner(context, banner, datas);
-        }
+            datas = DataParseTools.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("SampleHeader", "parseBannerData: unreadable banner data", e);
+            return usable;
+        }
+        if (datas == null) {
+            return usable;
+        }
+        for (ViewPagerData pagerData : datas) {
+            if (pagerData != null && StringUtils.isNotBlank(pagerData.getImgCover())) {
+                usable.add(pagerData);
+            }
+        }
+        return usable;
     }
 
     /**
      * 适配Banner数据
      */
     private void adapterBanner(Context context, Banner banner, List<ViewPagerData> lunboData) {
+        // lunboData comes from parseBannerData, so every entry has a cover and gets one page.
         List<DataBean> dataBeanList = new ArrayList<>();
         for (ViewPagerData pagerData : lunboData) {
             dataBeanList.add(new DataBean(pagerData.getImgCover(), "", 1));
@@ -251,14 +291,31 @@
                 })
                 .setOnBannerListener((data, position) -> {
                     // The position indexes lunboData directly, relying on the adapter's pages
-                    // matching that list one to one.
-                    String imgValue = lunboData.get(position).getImgValue();
+                    // matching that list one to one; a position outside it is ignored.
+                    if (position < 0 || position >= lunboData.size()) {
+                        return;
+                    }
+                    ViewPagerData pagerData = lunboData.get(position);
                     // imgValue holds one or more image URLs joined by "%%%". For example,
                     // "a.jpg%%%b.jpg" yields two ImageInfo entries, and a value without the
-                    // separator yields one. Each URL is used as both original and thumbnail.
-                    String[] split = imgValue.split("%%%");
+                    // separator yields one. Blank pieces, such as the middle of
+                    // "a.jpg%%%%%%b.jpg", are skipped and the rest are trimmed. When nothing
+                    // usable is left, the page's own cover is previewed instead. Each URL is
+                    // used as both original and thumbnail.
+                    List<String> urls = new ArrayList<>();
+                    String imgValue = pagerData.getImgValue();
+                    if (StringUtils.isNotBlank(imgValue)) {
+                        for (String img : imgValue.split("%%%")) {
+                            if (StringUtils.isNotBlank(img)) {
+                                urls.add(img.trim());
+                            }
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        urls.add(pagerData.getImgCover());
+                    }
                     List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (String img : split) {
+                    for (String img : urls) {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setOriginUrl(img);
                         imageInfo.setThumbnailUrl(img);
